The 49 numbered print methods can only be reached from other Java code, so trying one means writing a throwaway caller. Make the class runnable from the command line. Arguments choose which methods run: a plain number such as 7, or an inclusive range such as 10-12, handled in the order given. With no arguments, all 49 should run from first to last. If any argument is malformed, backwards or outside 1 to 49, fail with a message quoting it, before anything is printed. The existing methods must keep behaving exactly as they do now.

The class holds 49 public static methods, printName01 through printName49, and each one writes a single fixed line to System.out. Every one takes a String[] that it never reads. That is the parameter shape of a Java entry point, yet none of them is called main, so the launcher has nothing to start. Anyone who wants to see printName12 produce its line has to write and compile another class first.

The header comment already supplies what makes a runner easy. It says the methods keep no state, do not call one another, and can be called in any order and any number of times, each call giving exactly one line. A front end that picks methods by number therefore has no ordering or setup to respect. All it needs is a way from a number to a method and a way to read numbers from the command line.

For the selection syntax I take a plain number or an inclusive range with a dash. The names are numbered consecutively, so a range is the natural shorthand, and a user can read the number straight off the method name. Integer.parseInt accepts leading zeros, so both 7 and 07 reach printName07, which matters because the names are written with two digits.

With no arguments I run everything from 1 to 49. The alternative is to print a usage message, but these methods take no input and have only one effect, so running them all is the more useful default. It also gives a simple check: the output should be 49 lines.

Take the argument 10-12. Under the present lines, launching EchoFour with it fails because there is no main method, and nothing is printed. Under the new lines parseRange finds the dash at index 2, reads 10 and 12, and printRange steps through 10, 11 and 12. The first goes to print01To10 and the other two to print11To20, so three lines come out, each reading Qtmayv20549.

Because every method prints the same text, the output alone cannot tell a user which of them ran. The count of lines is the visible evidence. That makes the mapping worth reading carefully, since a case that calls the wrong neighbour would go unnoticed on the screen. It is also a reason to keep each number beside the method it names instead of in one long table.

That is why I split the mapping into five switches, four of ten cases and one of nine, each placed directly after the methods it covers. printByNumber only decides which group a number belongs to. A single 49-case switch would also work, but it would sit far from most of the methods it refers to, and someone renaming or adding one would have to remember a distant block.

I considered reflection, building the name from the number and looking it up. It would be shorter, but a renamed method would then fail only at run time, whereas a direct call in a switch fails to compile. An array of method references would be compact too, but it needs a functional interface import and a Java 8 or later source level, and nothing here tells me which level the build uses. Plain switches work at any level.

Bad input needs a clear rule. I parse every argument into a pair of bounds before calling any print method, so a mistake in the third argument does not leave the output of the first two behind. With 3 60, for example, the 3 is accepted, the 60 is rejected because it exceeds LAST_NUMBER, and nothing is printed at all. Interleaving parsing and printing would save the small array of ranges at the price of half-finished output.

There are two kinds of rejection. Text that does not parse, such as abc, 3- or -3, is reported as not being a number or range. In the -3 case the dash is at index 0, so the part before it is empty and fails to parse. Numbers that parse but do not fit, such as 0, 50 or 12-10, get a message giving the allowed span and saying that the lowest comes first. Both messages end with the offending argument.

I throw IllegalArgumentException instead of printing to System.err and calling System.exit. Since main is an ordinary public method, other code in the same process may call it, and exiting the JVM from there would be hostile. From the command line an uncaught exception still shows the message and ends the run with a failure status. The parse failure keeps the NumberFormatException as its cause.

The argument array is handed on to the print methods because their signatures ask for one. The comment on printName01 says its output does not depend on args, so passing the command line through changes nothing about the line. Handing over a fresh empty array would work equally well, but would suggest a distinction that does not exist.

The header comment needs a correction, because it says the class has no fields, and LAST_NUMBER becomes one. It is a constant, so the conclusion that nothing has to be set up before a call still holds, and I keep it. I also describe the command line there, since that is where a reader looks first. Existing callers, probably in other parts of the program, are unaffected: no signature changes and no println is touched.

A test should capture System.out and count lines: 49 for an empty array, one for 7, three for 10-12, and four for 7 10-12. The group boundaries 10, 11, 20, 21, 30, 31, 40, 41 and 49 deserve individual cases, because a wrong comparison in printByNumber would land a number in a switch with no matching case and silently print nothing. For 0, 50, 12-10, abc and the pair 3 60, the test should expect IllegalArgumentException and empty output.

@@ -2,12 +2,80 @@
  * Each of the 49 static methods, printName01 through printName49, prints the same fixed line to
  * standard output, and they differ only in their names. None of them reads its argument, keeps
  * state or calls another, so they can be called in any order and any number of times, and each
- * call writes exactly one line. The class has no fields and no constructor of its own, so nothing
- * has to be set up before a call.
+ * call writes exactly one line. The only field is a constant and there is no constructor of its
+ * own, so nothing has to be set up before a call.
+ *
+ * The class can also be run from the command line, where the arguments choose the methods by
+ * number: "7" runs printName07 and "10-12" runs printName10 through printName12. Without
+ * arguments all 49 run in order.
  */
 package cn.talrolor.make.qiffa3811;
 
 public class EchoFour {
+
+    // The highest number that can be chosen. A new printName method needs this raised and a case
+    // in the switch that follows its group.
+    private static final int LAST_NUMBER = 49;
+
+    /**
+     * Runs the methods chosen by args, in the order given; a number may be chosen more than once.
+     * Every argument is checked before the first line is printed, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range within 1-49
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    // Returns the first and last number of the range, both inclusive. A single number is a range
+    // that starts and ends at the same place.
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Numbers must be within 1-" + LAST_NUMBER + ", lowest first: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    // Each group of methods is followed by the switch that maps its numbers.
+    private static void printByNumber(int number, String[] args) {
+        if (number <= 10) {
+            print01To10(number, args);
+        } else if (number <= 20) {
+            print11To20(number, args);
+        } else if (number <= 30) {
+            print21To30(number, args);
+        } else if (number <= 40) {
+            print31To40(number, args);
+        } else {
+            print41To49(number, args);
+        }
+    }
 
     /**
      * The output does not depend on args: null, an empty array or any contents give the same
@@ -56,6 +124,21 @@
         System.out.println("Qtmayv20549");
     }
 
+    private static void print01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+        }
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Qtmayv20549");
     }
@@ -94,6 +177,21 @@
 
     public static void printName20(String[] args) {
         System.out.println("Qtmayv20549");
+    }
+
+    private static void print11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+        }
     }
 
     public static void printName21(String[] args) {
@@ -140,6 +238,21 @@
         System.out.println("Qtmayv20549");
     }
 
+    private static void print21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+        }
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Qtmayv20549");
     }
@@ -178,6 +291,21 @@
 
     public static void printName40(String[] args) {
         System.out.println("Qtmayv20549");
+    }
+
+    private static void print31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+        }
     }
 
     public static void printName41(String[] args) {
@@ -221,4 +349,18 @@
         // methods, or from other code, may come out in any order relative to each other.
         System.out.println("Qtmayv20549");
     }
+
+    private static void print41To49(int number, String[] args) {
+        switch (number) {
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            case 49: printName49(args); break;
+        }
+    }
 }
